The product review list in "My orders" loses track of which product is being reviewed if Android recreates it while the review screen is open, for example under memory pressure or with "Don't keep activities" on. When the review comes back, the screen writes the result into a row of a list that has not reloaded yet, and it can crash. The screen should survive being recreated and still show the returned review on the right product once the list has loaded again. The normal case, where the list is still in memory, should behave as it does today.

Today the screen remembers the tapped row in the plain field clickItemPosition, set in onListItemClick just before Navigator.toAssessContent opens the review screen. When the review returns with RESULT_OK and a "comment" extra, onActivityResult calls mCommodityList.get(clickItemPosition).setEvaluate(comment) and refreshes the adapter. A comment next to that call already states the assumption: clickItemPosition must lie within mCommodityList when the result arrives. Nothing in the class makes sure that holds.

The assumption breaks as soon as Android destroys this activity while the review screen is in front, which is ordinary behaviour for an activity in the back stack. On recreation, initData builds a fresh empty ArrayList for mCommodityList, and loadData only starts requestByOrderList(orderId). The answer comes back later through onByOrderListSuc. onActivityResult, however, is delivered when the activity comes back to the front, which is almost certainly before that network answer. The field clickItemPosition is also back at its default of 0, because nothing saves it. So with orderId 42, a tap on row 2 and a recreation during the review, the current lines run get(0) on an empty list and throw IndexOutOfBoundsException. Even without the crash, the index would point at the wrong product.

Two things are missing, and I want to fix both. The tapped row has to survive recreation, and a result that arrives before its row exists has to wait instead of being written straight away. For the first, I save clickItemPosition in onSaveInstanceState and restore it in onCreate. I restore it before super.onCreate runs. The base class probably calls initData and loadData from its own onCreate, and restoring first means any list answer that comes back, however quickly, already sees the restored state. Reading the Bundle before calling super is harmless.

For the second, I keep a pending comment together with the row it belongs to. onActivityResult tries to write the comment into the row. If the row is not loaded, it stores the comment and clickItemPosition as pending. onByOrderListSuc writes the pending comment in right after addAll, once the rows are there, and clears it only if the write succeeded. The pending pair also goes into the saved state, so a second recreation before the list loads does not lose it. Comment arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable.

The bounds check now exists in two places, so I move it into one small private helper. It writes the comment when the position lies in 0 up to mCommodityList.size() exclusive and returns false otherwise. It does not refresh the adapter itself. onByOrderListSuc already calls mAdapter.notifyDataSetChanged after its branch, and onActivityResult calls it only when the write happened, which matches what it does today in the normal case.

I considered a different way: reload the list from the server after every review, or after a recreation, and trust the server to return the new evaluation. The file's own header says the result is written into the row without reloading, which is clearly intended to avoid a round trip. A reload would also still need the saved row index to scroll back or highlight anything. Identifying the product by some id on OrderData instead of by row would survive reordering, but I cannot rely on an accessor on OrderData that this class does not already use. The position is what the rest of the class works with, and after a reload of the same order the rows should probably come back in the same order.

Next, the edge cases. clickItemPosition now starts at -1 instead of 0, so a result that somehow arrives without a tap does not silently change row 0. The helper rejects -1. A null comment on a loaded row is still written, as before. A null comment on a missing row is not made pending, because null is also how "nothing pending" is expressed. Previously that case crashed. If the first page comes back empty, onByOrderListSuc shows the failure state and the pending comment stays, ready for a later successful load. onByOrderListFail leaves it alone for the same reason. If the reload returns fewer rows than the saved index, for example one row while row 2 was tapped, the comment keeps waiting and may be applied by a later page that makes the index valid. That is acceptable, since the list is requested per order and is usually one short page.

The normal case must not change. With the list in memory and row 1 tapped in a list of three, the current lines set the evaluation on row 1 and refresh. The new lines do the same: the helper sees 1 within 0 to 3, writes, returns true, and onActivityResult refreshes. The call to super.onActivityResult stays inside the RESULT_OK branch as it is. The "orderId" extra that Navigator passes is read exactly as before. The test that opens this activity from the order detail screen needs nothing new.

For the recreation example the new flow runs like this. Row 2 was tapped in a list of five, so the Bundle holds clickItemPosition 2. The activity is recreated, onCreate restores 2, and the list is empty. The result arrives, the helper returns false for 2 against size 0, and the comment becomes pending at position 2. The first page then returns five rows with pageIndex 0, and after addAll the helper succeeds for 2 against size 5. Row 2 gets its evaluation, the pending pair is cleared, and the existing notifyDataSetChanged shows it.

Some comments become false and need fixing. The class header should say that the tapped row survives recreation and that a comment for a row that is not loaded waits for the next successful load. The field comment on clickItemPosition should describe the -1 default and the saved state. The comment in onActivityResult that demands the index be in range should say what now happens when it is not. The comment at the top of onByOrderListSuc stays true, and I only add a line where the pending comment is written.

A test should pin down three things. First, the normal path: tap, RESULT_OK with a comment, and the row is updated at once. Second, recreation: tap row 2, recreate the activity before the result, deliver the result, and check that there is no exception and that row 2 has the evaluation after the list answer arrives. Third, the pending comment should survive a second round through the saved state before the list loads.

@@ -2,8 +2,9 @@
  * Lists the products of one order so each can be reviewed. The order id comes from the "orderId"
  * extra and defaults to -1. initData and loadData override BaseXListActivity hooks, and the list
  * request answers through onByOrderListSuc or onByOrderListFail, which fill the rows and set the
- * loading state. Tapping a row opens the review screen and remembers that row. A RESULT_OK
- * carrying a "comment" extra is then written into that row without reloading.
+ * loading state. Tapping a row opens the review screen and remembers that row, also across a
+ * recreation of this screen. A RESULT_OK carrying a "comment" extra is then written into that row
+ * without reloading; if the row is not loaded yet, the comment waits for the next successful load.
  */
 package cn.net.normezo.activity.mall3.myorder.merchandise;
 
@@ -28,16 +29,42 @@
 	private List<OrderData> mCommodityList;
 	private MerchandiseAdapter mAdapter;
 
+	private static final String STATE_CLICK_POSITION = "clickItemPosition";
+	private static final String STATE_PENDING_POSITION = "pendingCommentPosition";
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+
 	private int orderId;
 	/**
-	 * Row of the last tap. onActivityResult uses it to pick the product to update, so it must
-	 * still index the same row when the review returns.
+	 * Row of the last tap, or -1 before any tap. onActivityResult uses it to pick the product to
+	 * update; it is kept in the saved state so a recreated screen still knows the row.
 	 */
-	private int clickItemPosition;
+	private int clickItemPosition = -1;
+	/**
+	 * A review that came back while its row was not loaded (for example right after this screen
+	 * was recreated), and the row it belongs to. Written into the row by the next successful load.
+	 */
+	private Comment pendingComment;
+	private int pendingCommentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first list load already sees a pending review.
+		if (savedInstanceState != null) {
+			clickItemPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+			pendingCommentPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingComment = (Comment) savedInstanceState.getSerializable(STATE_PENDING_COMMENT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickItemPosition);
+		if (pendingComment != null) {
+			outState.putInt(STATE_PENDING_POSITION, pendingCommentPosition);
+			outState.putSerializable(STATE_PENDING_COMMENT, pendingComment);
+		}
 	}
 	
 	@Override
@@ -64,6 +91,18 @@
 		AppModel.INSTANCE.mallModel().requestByOrderList(orderId);
 	}
 
+	/**
+	 * Writes comment into the row at position. Returns false, leaving the list alone, when that
+	 * row is not loaded. The caller refreshes the adapter.
+	 */
+	private boolean applyComment(int position, Comment comment) {
+		if (position < 0 || position >= mCommodityList.size()) {
+			return false;
+		}
+		mCommodityList.get(position).setEvaluate(comment);//模拟刷新列表
+		return true;
+	}
+
 	@Override
 	public void onByOrderListSuc(int orderId, int size, List<OrderData> orderList) {
 		// With pageIndex 0, the old rows are replaced; later pages append. An empty first page
@@ -75,6 +114,11 @@
 				}
 			}
 			mCommodityList.addAll(orderList);
+			// A review that returned before its row was loaded is written in now.
+			if (pendingComment != null && applyComment(pendingCommentPosition, pendingComment)) {
+				pendingComment = null;
+				pendingCommentPosition = -1;
+			}
 			hideLoading();
 		} else {
 			if (pageIndex == 0) {
@@ -102,9 +146,13 @@
 		if(resultCode == RESULT_OK){
 			if(data != null){
 				Comment comment = (Comment) data.getSerializableExtra("comment");
-				// clickItemPosition must lie within mCommodityList when the result arrives.
-				mCommodityList.get(clickItemPosition).setEvaluate(comment);//模拟刷新列表
-				mAdapter.notifyDataSetChanged();
+				// After a recreation the list may still be empty; then the comment waits for the load.
+				if (applyComment(clickItemPosition, comment)) {
+					mAdapter.notifyDataSetChanged();
+				} else if (comment != null) {
+					pendingComment = comment;
+					pendingCommentPosition = clickItemPosition;
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
